An image view that has loaded once keeps the image it asked for at that moment's width. If the same view is later laid out wider, for instance when a pane expands, it goes on stretching an image requested for the narrow layout, and nothing asks for a sharper one. Callers should be able to choose, per view, that the image is loaded again when the view has become wider than at its last request. It must be off by default, must not react to shrinking or to full-size images, and must never load a URL nobody has requested yet.

The view decides when to load in `loadIfNeeded`, which runs from a posted check and goes ahead only when `mNeedToLoad` is set and `isReadyToLoad()` holds. After the request it sets `mNeedToLoad` to false, and the comment there gives the reason: later measure passes should not load the same URL again. That is right for a view whose size never changes, but the class also has `getImageLoadingWidth`, which answers with the measured width unless the full-size image is wanted. So the size an image is meant for depends on a measurement, while the decision to load ignores whether that measurement has since changed.

Take a view that is first laid out 200 pixels wide. The check finds the flag set, calls `ImageLoaderProxy.displayImage` and clears the flag. The layout then gives the view 480 pixels. Another check is posted, but `mNeedToLoad` is false, so the condition fails and nothing happens. The image requested at 200 stays in a view of 480 until something else sets the flag. `ImageLoaderProxy` picks `ImageScaleType.EXACTLY` when the full-size image is not wanted, so the bitmap is probably cut to about the narrow width and looks soft once stretched.

A caller could watch for size changes and call `setNeedToLoad` itself, but the flag alone does not start a check, and every caller would have to remember the earlier width. The view already knows both when a request goes out and how wide it is, so the memory belongs here. I keep the loading width of the last request in `mRequestedWidth` and let `loadIfNeeded` also proceed when the current loading width exceeds it. With the same example the first request records 200, the later check compares 480 with 200 and asks again, and 480 becomes the new record.

I want this to be opt-in through `setReloadWhenWider`, with false as the starting value. A second request costs work and may briefly replace what is on screen, and existing screens have not asked for that. With the option off, `hasOutgrownImage` returns false at its first term and the condition comes down to the same two tests as today. Swapping their order makes no difference, since both only read state.

The obvious alternative is to compare widths directly during measuring and set `mNeedToLoad` there. I decide against it because a parent may measure a child more than once in one layout, and an intermediate width could be larger than the final one. That would leave the flag set for a view that ends up no wider than before. The posted check runs after the current callback has returned, so it normally sees the settled width, and I say so in the comment on `postLoad`.

Zero needs care because it carries meaning. `getImageLoadingWidth` returns 0 for a full-size image, and also for a view whose measured width is 0. I record whatever it returns and treat a recorded 0 as nothing to outgrow. A view that asked for the full-size image therefore never reloads on growth, even if it goes from 200 to 480. If the full-size setting is switched on after a request at 200, the current value is 0, which is not greater than 200, so growth still triggers nothing. A view that has never made a request also holds 0, so the option cannot replace the first call to `setNeedToLoad`.

The URL is the other trap. Suppose one URL is requested at 200, and a caller then sets a different one but has not yet called `setNeedToLoad`. If the view grew to 480 in between, the old record would make it load the new URL unasked. So `setUrl` clears the record when the URL differs. It keeps it when the URL is equal, because `ImageLoaderProxy` itself calls `setUrl` on the view, and setting the same URL again says nothing about the image being out of date. I record the width after the request, so that call cannot wipe the new value.

Shrinking needs no request: at 300 after a load at 480 the comparison is false and the record stays 480, so growing back to 480 costs nothing either. When a reload is asked for through the flag, the record takes the width of that moment, even if it is smaller, because that is the width the newest image was requested for.

Some uses remain poor fits, and I put them in the method's comment. A view that wraps its content gets its width from the image, so a fresh image could itself cause growth, and an animated width could ask many times on the way. A load started directly through `ImageLoaderProxy` does not pass through `loadIfNeeded`, so its width is not recorded; a new URL set that way leaves 0 and growth does nothing.

Tests should pin down that growth from 200 to 480 gives one request with the option off and two with it on, and that a further check at 480 adds none. They should also cover shrinking to 300, a full-size view that grows, and a different URL set before growth without a load being requested, none of which may produce an extra request.

@@ -4,7 +4,8 @@
  * check to the view's message queue. Detaching marks the view as needing a reload, so a recycled
  * view that is attached again loads once more. The flag starts out false, so callers set the URL
  * and then call setNeedToLoad to get the first load. The load itself goes through
- * ImageLoaderProxy.
+ * ImageLoaderProxy. A view can also load again once it has become wider than it was at its last
+ * request; that is off unless setReloadWhenWider turns it on.
  */
 package com.teltaria.app.view;
 
@@ -28,6 +29,13 @@
     private boolean mIsAttached;
     private boolean mNeedToLoad;
     private boolean mShouldLoadFullSizeImage = false;
+    private boolean mReloadWhenWider = false;
+
+    /**
+     * The loading width at the last request this view made for mUrl. It is 0 when there has been no
+     * such request, or when that request was for the full-size image.
+     */
+    private int mRequestedWidth = 0;
 
     private int mRadius = 0;
 
@@ -75,6 +83,11 @@
     }
 
     public void setUrl(final String url) {
+        // The recorded width belongs to the previous URL. Keeping it would let a view that grows
+        // load the new URL before a load has been requested.
+        if (url == null || !url.equals(mUrl)) {
+            mRequestedWidth = 0;
+        }
         mUrl = url;
     }
 
@@ -105,6 +118,24 @@
     public boolean isShouldLoadFullSizeImage() {
         return mShouldLoadFullSizeImage;
     }
+
+    /**
+     * Lets the view load its URL again when it has become wider than it was at its last request, so
+     * that an image meant for a narrow layout is not left stretched in a wide one. Off by default.
+     * A view that shrinks keeps its image, and so does one that shows the full-size image.
+     *
+     * Use this on views whose width comes from their layout. A view that wraps its content takes
+     * its width from the image itself, and one whose width is animated may load many times on the
+     * way.
+     */
+    public void setReloadWhenWider(boolean reloadWhenWider) {
+        this.mReloadWhenWider = reloadWhenWider;
+    }
+
+    public boolean isReloadWhenWider() {
+        return mReloadWhenWider;
+    }
+
     /**
      * Returns 0 when a full-size image is requested, otherwise the measured width, which is still
      * 0 before the first measure.
@@ -115,7 +146,8 @@
 
     /**
      * Posting runs the check after the current measure or attach callback has returned, by which
-     * time both flags may already be set.
+     * time both flags may already be set. It also lets the width settle first when a parent
+     * measures the view more than once in one layout.
      */
     private void postLoad() {
         RecyclingImageView.this.post(new Runnable() {
@@ -128,12 +160,24 @@
 
     /**
      * The flag is cleared after the request so that later measure passes do not load the same URL
-     * again.
+     * again, unless the view has outgrown its image and is set to reload in that case.
      */
     private void loadIfNeeded() {
-        if (mNeedToLoad && isReadyToLoad()) {
+        if (isReadyToLoad() && (mNeedToLoad || hasOutgrownImage())) {
             ImageLoaderProxy.displayImage(mUrl, this);
             mNeedToLoad = false;
+            // Recorded after the request, because the request sets the URL on this view.
+            mRequestedWidth = getImageLoadingWidth();
         }
     }
+
+    /**
+     * A recorded width of 0 means there is nothing to outgrow: either no load has been made for the
+     * current URL, or the full-size image was requested.
+     */
+    private boolean hasOutgrownImage() {
+        return mReloadWhenWider
+                && mRequestedWidth > 0
+                && getImageLoadingWidth() > mRequestedWidth;
+    }
 }
